The broadcast chat feature hands out its Koin definitions only as a whole: whoever loads them gets all nine view models. A test or a smaller host that needs just onboarding, the chat screen, the creation steps or the detail screen cannot ask for that part, so a dependency check over the definitions has to satisfy constructors it does not care about. Let callers choose which of these parts to define. Callers that choose nothing must keep getting everything, and linking of activities stays as it is.

Today `getModules()` takes no argument and returns a list holding one Koin `Module`, in which nine `viewModelOf` calls stand unconditionally. The comment above those calls states the cost: each constructor parameter type must be declared in some loaded module, or creating that view model fails. Koin only creates a view model when a screen asks for it, so an unused definition is harmless at run time. It matters when something walks over all definitions, as a Koin dependency check in a test does, because then the parameters of all nine constructors have to be available.

The need is therefore a way to select definitions before the module is built. The nine calls already fall into consecutive runs that follow the screens: onboarding, the chat screen, six view models from `SelectKostViewModel` to `SuccessScreenSendBCViewModel`, and the detail screen. I name these runs in a nested enum, `ScreenGroup`, and let `getModules` accept a set of them. Because the runs are already contiguous, I can put a condition on each one without reordering any definition.

Another route is to return four modules, one per part, and let callers pick from the list. That would change the size of the list for everyone and force callers to rely on positions, which say nothing about their content. A boolean per part would work too, but four flags at a call site read poorly. A set of named groups states what is wanted, and membership is a plain `in` test inside the `module` block. I use `values()` rather than the newer `entries` for the default, since `entries` needs a recent Kotlin version and gains nothing here.

The app's own module list calls `getModules()` without arguments and adds the result to its modules. With the default set to every `ScreenGroup`, that call compiles as it stands and still receives a list of one `Module` with the same nine definitions in the same order. Each call also still builds a fresh `Module`, so the first sentence of the KDoc remains true.

Some concrete inputs show the difference. `getModules()` gives nine definitions under both the present and the new lines. `getModules(setOf(ScreenGroup.CREATION))` has no counterpart today; it will give one `Module` with six definitions, so the constructor of `OnBoardingBroadcastChatViewModel` no longer plays a part in checking it. `getModules(emptySet())` will give a list with one `Module` that defines nothing. I leave that as it is, because an empty selection has an obvious meaning and needs no special error.

The main trap is a mismatch between definitions and linking. `onModuleConnected` calls `link()` on both `OnBoardingBroadcastChatActivity` and `BroadcastChatActivity`, and it knows nothing of the set passed to `getModules`. If a host leaves out `ON_BOARDING` and still opens that activity, the view model lookup will fail. Tying the two together would need state shared between the instance and the companion, which is more than this calls for, so I state the limit in the KDoc instead. It also still has to be checked whether any screen uses a view model from another group, for instance whether the chat screen shares one with the creation steps; a caller would then have to request both groups. The header comment speaks of nine view models without qualification, so it has to say that this is the default.

A test should pin down that the call without arguments still covers all nine view models, since the app depends on that. It should also load each group alone and confirm that its own view models are defined and those of the other groups are not. Combining all four single-group results should cover the same nine, which would catch a view model added later under a condition that no single group meets.

@@ -1,8 +1,9 @@
 /*
  * Connects the broadcast chat feature to the app through the ModuleObserver callbacks and supplies
  * its Koin dependency definitions. On connection it calls link() on the two entry activities;
- * loading it with a Context does nothing. getModules() returns the Koin module that lets those
- * screens obtain their nine view models.
+ * loading it with a Context does nothing. getModules() returns the Koin module that lets the
+ * feature's screens obtain their view models: all nine by default, or only those of the screen
+ * groups the caller asks for.
  */
 package com.weldelin.dabang.feature.broadcastChat
 
@@ -25,6 +26,18 @@
 
 class FeatureBroadcastChatModule : ModuleObserver {
 
+    /**
+     * Parts of the feature whose view models can be defined separately through getModules().
+     */
+    enum class ScreenGroup {
+        ON_BOARDING,
+        CHAT,
+
+        /** The steps of creating a broadcast, up to and including the success screen. */
+        CREATION,
+        DETAIL
+    }
+
     override fun onModuleConnected() {
         OnBoardingBroadcastChatActivity.link()
         BroadcastChatActivity.link()
@@ -39,20 +52,27 @@
     companion object {
         /**
          * Builds a new Module on every call, so repeated calls yield distinct module instances.
+         *
+         * Only the view models of the given [groups] are defined. A screen whose group is left out
+         * cannot obtain its view model, yet onModuleConnected links both entry activities anyway.
          */
-        fun getModules(): List<Module> = listOf(module {
+        fun getModules(
+            groups: Set<ScreenGroup> = ScreenGroup.values().toSet()
+        ): List<Module> = listOf(module {
 
             // viewModelOf fills each constructor parameter from the Koin graph, so every parameter
             // type must be declared in some loaded module or creating that view model fails.
-            viewModelOf(::OnBoardingBroadcastChatViewModel)
-            viewModelOf(::BroadcastChatViewModel)
-            viewModelOf(::SelectKostViewModel)
-            viewModelOf(::CreateBroadcastChatViewModel)
-            viewModelOf(::SelectBroadcastTemplatesViewModel)
-            viewModelOf(::BroadcastReceiverViewModel)
-            viewModelOf(::PreviewBroadcastChatViewModel)
-            viewModelOf(::SuccessScreenSendBCViewModel)
-            viewModelOf(::DetailBroadcastChatViewModel)
+            if (ScreenGroup.ON_BOARDING in groups) viewModelOf(::OnBoardingBroadcastChatViewModel)
+            if (ScreenGroup.CHAT in groups) viewModelOf(::BroadcastChatViewModel)
+            if (ScreenGroup.CREATION in groups) {
+                viewModelOf(::SelectKostViewModel)
+                viewModelOf(::CreateBroadcastChatViewModel)
+                viewModelOf(::SelectBroadcastTemplatesViewModel)
+                viewModelOf(::BroadcastReceiverViewModel)
+                viewModelOf(::PreviewBroadcastChatViewModel)
+                viewModelOf(::SuccessScreenSendBCViewModel)
+            }
+            if (ScreenGroup.DETAIL in groups) viewModelOf(::DetailBroadcastChatViewModel)
 
         })
     }
